BaseLoader builds its main-thread result dispatch twice: once for the offline shortcut and once after the request thread. The two copies have drifted. An offline request that is cancelled or replaced still ends in handleFail, not handleCancel as the class comment promises. Both paths should share one dispatch so every request follows the same rule.

In execute, the offline branch posts an anonymous Runnable that calls handleFail unconditionally. The request thread posts a second Runnable that compares seq with mRequestSeq and then picks handleCancel, handleSucceed or handleFail. Both copies exist only to deliver an outcome on the main thread, but only the second respects the sequence number. The class comment says a cancelled or replaced request ends in handleCancel instead. The offline path breaks that promise: if cancel() or a newer execute bumps mRequestSeq before the posted Runnable runs, the loader still reports a failure for a request nobody is waiting on.

I want a single private method that takes seq and the success flag and posts the Runnable with the sequence check. Both branches call it. The offline branch passes false, and the thread passes the same expression it computes today. I considered keeping the offline branch separate and copying the seq check into it. That would leave two Runnables to keep in step, which is how they drifted apart. With one method, the cancel rule is stated once and its doc comment describes it.

For the thread path nothing changes. The flag is still computed off the main thread, and it still short-circuits handleResponse when seq no longer matches. The check that decides between handleCancel and the other two callbacks still runs on the main thread at delivery time. The offline path changes for callers in one way. Say executeGet runs with no network and the loader is then cancelled, or a second executeGet follows, before the main looper runs the post. Today the first request gets handleFail, so two quick offline calls give two handleFail calls. With the shared method, the first gets handleCancel and the second gets handleFail. Subclasses that override handleCancel, as the message loader probably does, now see that case consistently. Offline with no later bump still gives handleFail, as today.

A test should pin down that an offline execute followed by cancel() yields handleCancel and not handleFail. It should also check that a lone offline execute still yields handleFail, and that a completed request with a matching seq reaches handleSucceed.

@@ -59,11 +59,7 @@
 	private void execute(final String body) {
 		final int seq = ++mRequestSeq;
 		if (!CommonUtils.isNetWorkConnected(mContext)) {
-			MAIN_HANDLER.post(new Runnable() {
-				public void run() {
-					handleFail();
-				}
-			});
+			postResult(seq, false);
 			return;
 		}
 		final String url = mUrl;
@@ -72,18 +68,7 @@
 			@Override
 			public void run() {
 				String response = request(url, token, body);
-				final boolean succeed = seq == mRequestSeq && response != null && handleResponse(response);
-				MAIN_HANDLER.post(new Runnable() {
-					public void run() {
-						if (seq != mRequestSeq) {
-							handleCancel();
-						} else if (succeed) {
-							handleSucceed();
-						} else {
-							handleFail();
-						}
-					}
-				});
+				postResult(seq, seq == mRequestSeq && response != null && handleResponse(response));
 			}
 		}.start();
 	}
@@ -123,6 +108,24 @@
 		}
 	}
 
+	/**
+	 * Delivers the outcome of request seq on the main thread: handleCancel when cancel() or a newer
+	 * request has bumped the sequence meanwhile, otherwise handleSucceed or handleFail.
+	 */
+	private void postResult(final int seq, final boolean succeed) {
+		MAIN_HANDLER.post(new Runnable() {
+			public void run() {
+				if (seq != mRequestSeq) {
+					handleCancel();
+				} else if (succeed) {
+					handleSucceed();
+				} else {
+					handleFail();
+				}
+			}
+		});
+	}
+
 	/** Parses the body off the main thread; true means the request succeeded. */
 	public abstract boolean handleResponse(String response);
 
